Some images in blog articles never appear. When one block of an article holds several images, such as a gallery or a paragraph with two product placeholders, only the first one is shown. An image whose address already has a query string is not shown at all, even though its width and height are declared. An image with a declared width of 0 makes building the article body fail. Every image or product placeholder in a block should be handled in article order, sized images should display whatever query their address has, and an unusable width should only skip that image.

Body nodes are first reduced to a list of strings, and each string is later turned into a view. For a node that contains an image, the present code calls selectFirst("img") and adds one item, either the catalogItemId from wp-react-props or the src with the size attached. Any further img in the same node is never looked at. A figure or paragraph that wraps three images therefore contributes one item, and the other two disappear without any error.

The second loss comes from how the size travels with the address. The code always appends "?width=" to the src, which is right only when the src has no query yet. Take a src ending in photo.jpg?w=300 with width 800 and height 600. The item ends in photo.jpg?w=300?width=800&height=600. HttpUrl reads this as w with the value "300?width=800" and height with the value 600. There is no width parameter, imageWidth is null, and the condition skips the image.

For the first problem I loop over select("img") and run the existing attribute check for each element, which keeps the order of the images within the node. A plain for loop is enough here, and it avoids any doubt about whether forEach on jsoup's Elements resolves to the Kotlin extension or to the Java member. The placeholder handling stays as it is, including the empty string when catalogGroupInfo is null. Text in the same node as an image is still dropped. Showing captions or mixed text is a separate decision about content.

For the second problem I choose the separator by whether the src already contains a question mark. The example then ends in photo.jpg?w=300&width=800&height=600, and the lookup finds 800 and 600. On a 1080 px wide screen, 600 * 1080 / 800 gives a height of 810 px. A src without a query produces exactly the same string as today. I considered rebuilding the address with HttpUrl's builder, but that can normalise the address and needs a fallback for a src it cannot parse. Appending leaves the author's src intact.

Appending raises one further case: a src that already has its own width parameter. With photo.jpg?width=2000 and the same 800 by 600 attributes, the item carries width twice, first 2000 and then 800. queryParameter returns the first value, so the height would come out as 600 * 1080 / 2000, which is 324 px, and the image would get the wrong proportions. The img attributes are always appended last, so I read the last value through queryParameterValues for both width and height. That gives 800 and 600 again, and a height of 810 px.

The width also needs a lower bound. Today a declared width of 0 parses as an integer, passes the null checks and reaches the integer division in scaledHeight, which throws an ArithmeticException. Visiting every img makes this more likely to happen, because an invisible counter image after a real one is no longer ignored. I require imageWidth to be greater than 0, so such an image is skipped and the rest of the article is still built. Negative widths are skipped by the same check.

Some images are still left out. One without width and height attributes gets empty values, toIntOrNull returns null, and no view is added, as today. A src with a fragment is also not covered, since the size would land after the # and not be read as a query. One thing to check against real articles is markup that repeats an image inside a noscript fallback, because both copies would now give an item.

Tests should call parseArticleTextIntoViews and look at the views that result. One paragraph with two sized images should give two image views in order, and two placeholders with known catalog ids should give two product cards. A src with an unrelated query and a src with its own width parameter should both give the height computed from the attributes. An image of width 0 between two paragraphs should leave both paragraphs in place and add no image view.

@@ -177,7 +177,8 @@
 
     /**
      * Example: "<p>A</p><img src=x width=100 height=50><h1>T</h1><p>B</p>" gives the items
-     * "<p>A</p>", "x?width=100&height=50", "<h1>T</h1>" and "<p>B</p>", in article order.
+     * "<p>A</p>", "x?width=100&height=50", "<h1>T</h1>" and "<p>B</p>", in article order. A node
+     * that holds several images gives one item for each of them.
      */
     internal fun parseArticleTextIntoViews(articleText: String, catalogGroupInfo: CatalogGroupInfo?) {
         val itemsToAdd = ArrayList<String>()
@@ -197,20 +198,19 @@
 
                         currentItemText = ""
 
-                        // Only the first img in the node is used; any other content of that node
-                        // is dropped.
-                        val imageToAdd = Jsoup.parse(nodeToParse, "", Parser.xmlParser()).selectFirst("img")
-
-                        // The catalogItemId comes from the JSON in this attribute. When there is
-                        // no catalogGroupInfo, an empty string is added, and it later ends up as
-                        // an empty text view.
-                        if (imageToAdd.hasAttr("wp-react-props")) {
-                            // Contains a catalog id to use to show to generate a product card
-                            itemsToAdd.add (if (catalogGroupInfo != null ) JSONObject(imageToAdd.attr("wp-react-props")).getString("catalogItemId") else "")
-                        } else {
-                            // Just an image
-                            itemsToAdd.add(imageToAdd.attr("src")  + "?width=" + imageToAdd.attr("width") + "&height=" + imageToAdd.attr("height"))
-
+                        // Every img in the node gives one item; any other content of that node is
+                        // dropped.
+                        for (imageToAdd in Jsoup.parse(nodeToParse, "", Parser.xmlParser()).select("img")) {
+                            // The catalogItemId comes from the JSON in this attribute. When there
+                            // is no catalogGroupInfo, an empty string is added, and it later ends
+                            // up as an empty text view.
+                            if (imageToAdd.hasAttr("wp-react-props")) {
+                                // Contains a catalog id to use to show to generate a product card
+                                itemsToAdd.add(if (catalogGroupInfo != null) JSONObject(imageToAdd.attr("wp-react-props")).getString("catalogItemId") else "")
+                            } else {
+                                // Just an image
+                                itemsToAdd.add(appendImageSize(imageToAdd.attr("src"), imageToAdd.attr("width"), imageToAdd.attr("height")))
+                            }
                         }
                     } else if (isHeader(nodeToParse)) {
                         // If there's previous stuff, add that before we add the header to preserve the order
@@ -300,12 +300,13 @@
                 // If the item is a URL, create the image
                 val url = HttpUrl.parse(it)
 
-                // If either parameter is missing or is not an integer, no view is added for this
-                // image.
-                val imageWidth = url?.queryParameter("width")?.toIntOrNull()
-                val imageHeight = url?.queryParameter("height")?.toIntOrNull()
-
-                if (imageHeight != null && imageWidth != null) {
+                // The size from the img attributes is appended last, so the last value counts when
+                // the src has a parameter of the same name. If either value is missing or is not an
+                // integer, or the width is not positive, no view is added for this image.
+                val imageWidth = url?.queryParameterValues("width")?.lastOrNull()?.toIntOrNull()
+                val imageHeight = url?.queryParameterValues("height")?.lastOrNull()?.toIntOrNull()
+
+                if (imageHeight != null && imageWidth != null && imageWidth > 0) {
                     // Keeps the aspect ratio at full screen width. Example: 800x600 on a 1080 px
                     // screen gives 600*1080/800 = 810 px tall, using integer arithmetic.
                     val scaledHeight = imageHeight * screenWidth / imageWidth
@@ -447,6 +448,15 @@
         cartBottomNavView?.visibility = View.GONE
     }
 
+    /**
+     * Adds the size as the last query parameters, after any query that the src already has.
+     */
+    private fun appendImageSize(src: String, width: String, height: String): String {
+        val separator = if (src.contains("?")) "&" else "?"
+
+        return src + separator + "width=" + width + "&height=" + height
+    }
+
     private fun isImage(htmlFormattedText: String): Boolean {
         // Parsing in XML mode finds an img anywhere in the node, so a paragraph holding an image
         // counts as an image.
